Every time a task starts, the progress-dialog code builds a Dialog before it checks whether another task's dialog is already up. When the gate is closed, that Dialog is never shown and the task is cancelled anyway. It also creates a new dismiss listener on every run. Starting a task should do no dialog work it is about to throw away, and the dialog and cancellation behaviour must stay as it is.

In onPreExecute the first thing done after super.onPreExecute is to construct a new Dialog with the AliDialog style. Only then is CHECK_ASYNCTHREAD consulted. When the gate is open the dialog gets a CustomDialogUpload, a fresh anonymous OnDismissListener, and is shown. When it is closed, the else branch just calls cancel(true), and the Dialog built a moment earlier is left unused in mProgressDialog. A cancelled task never reaches onPostExecute, so nothing ever dismisses or reads that Dialog. Constructing a Dialog creates its window object on the main thread, so this is wasted UI-thread work on exactly the path that is meant to bail out quickly. The open-gate path also allocates a new listener object each run, although the listener holds no per-task state: it reads MyAsyncThreadLazyQueuing.this.asyncLoader, the flags and the static gate at the moment it fires. The screen probably keeps a single instance in its asyncThread field and calls execute on it repeatedly, so one listener per instance covers every run.

I will test the gate first and return straight after cancel(true), so the Dialog and CustomDialogUpload are only built when they are actually shown. The listener becomes a final field of the outer class, created once per instance and handed to setOnDismissListener on each run. I considered moving the gate check up into execute() so that no AsyncLoader is created at all. That would stop asyncLoader from being overwritten by the cancelled task, though, and the public field and the dismiss behaviour would then differ from today. So the short-circuit stays inside onPreExecute.

Inside the shared listener I read getStatus() once into a local and compare it against PENDING and RUNNING. The original called it twice in the same expression on the main thread, with nothing in between that could change it, so the outcome is identical. Because the listener now lives in the outer class, Status has to be written as AsyncTask.Status. AsyncTask is already imported. The comment that said the dialog is built on every run becomes false and is replaced. The comment on the cancel path is kept and extended.

The visible results stay the same. On an open gate the same dialog is built with the same message from contentId, it is cancelable, and it is shown, then the gate is closed. Dismissing it still cancels a pending or running asyncLoader and sets isNeedSetData to false and CHECK_ASYNCTHREAD to true. The only difference on a closed gate is that mProgressDialog stays null for the cancelled task instead of holding a Dialog that is never shown. onPostExecute already null-checks it and never runs for that task anyway. A test should cover both cases. With the gate closed, the task ends up cancelled and no dialog is created. Across two consecutive runs on one instance, the same listener object is attached each time and still cancels the current task on back.

Take a second execute while the first dialog is showing, so CHECK_ASYNCTHREAD is false. Today one Dialog is allocated and the task is cancelled. After the change, zero Dialogs are allocated and the task is cancelled the same way. For a first run with the gate true, both versions show one dialog and set the gate to false. The difference is that a second run on the same instance attaches the existing listener instead of creating another.

@@ -81,6 +81,23 @@
      * Becomes true on a "null" response and is not reset here.
      */
     public boolean isTimeout = false;
+
+    /**
+     * Dismiss listener shared by every task of this instance; it reads the latest asyncLoader when
+     * it fires, so one object serves all runs instead of a new one per onPreExecute.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // Only a pending or running task is cancelled, and only then are the flags changed.
+            final AsyncTask.Status status = MyAsyncThreadLazyQueuing.this.asyncLoader.getStatus();
+            if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING) {
+                MyAsyncThreadLazyQueuing.this.asyncLoader.cancel(true);
+                MyAsyncThreadLazyQueuing.this.isNeedSetData = false;
+                MyAsyncThreadLazyQueuing.CHECK_ASYNCTHREAD = true;
+            }
+        }
+    };
 
     public MyAsyncThreadLazyQueuing(final Context context, final DataInterface dSetGet) {
         this(context, dSetGet, null);
@@ -200,35 +217,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Built on every run but shown only when the gate is open.
+            if (!MyAsyncThreadLazyQueuing.CHECK_ASYNCTHREAD) {
+                // A task cancelled here never runs onPostExecute, so it leaves the gate and
+                // RESPONDING untouched; no dialog is built for it.
+                this.cancel(true);
+                return;
+            }
+            // Built only when the gate is open, since only then is it shown.
             this.mProgressDialog = new Dialog(MyAsyncThreadLazyQueuing.this.context, R.style.AliDialog);
-            if (MyAsyncThreadLazyQueuing.CHECK_ASYNCTHREAD) {
-                final CustomDialogUpload customDialog = new CustomDialogUpload(MyAsyncThreadLazyQueuing.this.context);
-                customDialog.setMessage(MyAsyncThreadLazyQueuing.this.context.getString(MyAsyncThreadLazyQueuing.contentId));
-                this.mProgressDialog.setContentView(customDialog);
-                // Cancelable, so the back key dismisses the dialog and fires the listener below.
-                this.mProgressDialog.setCancelable(true);
-                this.mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(final DialogInterface dialog) {
-                        // Only a pending or running task is cancelled, and only then are the flags
-                        // changed.
-                        if (MyAsyncThreadLazyQueuing.this.asyncLoader.getStatus() == Status.PENDING || MyAsyncThreadLazyQueuing.this.asyncLoader.getStatus() == Status.RUNNING) {
-                            MyAsyncThreadLazyQueuing.this.asyncLoader.cancel(true);
-                            MyAsyncThreadLazyQueuing.this.isNeedSetData = false;
-                            MyAsyncThreadLazyQueuing.CHECK_ASYNCTHREAD = true;
-                        }
-                    }
-                });
-                this.mProgressDialog.show();
-                // Closed after show, so a task started before this one ends is cancelled in its
-                // onPreExecute.
-                MyAsyncThreadLazyQueuing.CHECK_ASYNCTHREAD = false;
-            } else {
-                // A task cancelled here never runs onPostExecute, so it leaves the gate and
-                // RESPONDING untouched.
-                this.cancel(true);
-            }
+            final CustomDialogUpload customDialog = new CustomDialogUpload(MyAsyncThreadLazyQueuing.this.context);
+            customDialog.setMessage(MyAsyncThreadLazyQueuing.this.context.getString(MyAsyncThreadLazyQueuing.contentId));
+            this.mProgressDialog.setContentView(customDialog);
+            // Cancelable, so the back key dismisses the dialog and fires the shared listener.
+            this.mProgressDialog.setCancelable(true);
+            this.mProgressDialog.setOnDismissListener(MyAsyncThreadLazyQueuing.this.dismissListener);
+            this.mProgressDialog.show();
+            // Closed after show, so a task started before this one ends is cancelled in its
+            // onPreExecute.
+            MyAsyncThreadLazyQueuing.CHECK_ASYNCTHREAD = false;
         }
 
     }
